Building an animated image message stores every value twice: the builder keeps its own set of eight, and build() then copies them all into the message's payload. A builder is normally filled, built once and dropped, so that second set is wasted work for each message. A single build should not copy the payload. Reusing a builder must still work: every message gets its own payload, and later setter calls leave earlier messages alone. It is acceptable that a reused builder continues from the payload it last gave out, including changes made to that payload in the meantime.

The builder for this message has eight private fields: contentType, height, length, name, source, thumbUrl, url and width. Each setter stores into one of them, and build() creates a Msg and passes all eight across through its setters. For one message that makes up to eight writes into the builder, then eight reads and eight more writes into the payload. The first set of values has no further use once build() returns, unless somebody goes on using the same builder.

Going on using it looks like the rare case. ExpressionConverter creates a QtGifMsg.Builder to turn an expression into a message, so this probably runs once for each animated image sent. The cost per message is small and I do not want to oversell it: it is one redundant set of fields and one redundant round of copying. It is still the only real work this class does when building, and it can go without any change to how callers use the builder.

The cause is simply where the values live. The builder collects them in its own fields although the payload type has exactly the same eight with setters for each. If the builder collects straight into a Msg, the object is finished when build() is called, and build() only has to wrap it. The builder itself shrinks from eight value fields to one reference and one boolean.

The difficulty is reuse. The present build() creates a fresh Msg on every call, so two messages from one builder never share a payload, and a setter called after build() cannot reach back into a message already returned. If I gave the collecting Msg away and kept writing to it, setWidth after build() would silently change the earlier message. That must not happen, so the builder has to remember that its Msg now belongs to somebody else.

I do that with a flag, handedOver, which build() sets once it has wrapped the Msg. Every setter, and build() itself, obtains the object through one small private method, writable(). When the flag is set, that method replaces the draft with a copy and clears the flag; otherwise it returns the draft as it is. A single-use builder therefore never copies, while a reused one copies once per further message, which is about what each build() costs now.

Take a builder given the name "a.gif" and width 120, then built, then given width 240 and built again. Today the first build() copies 120 into one Msg and the second copies 240 into another, both with the name "a.gif". With the new code the first message receives the draft itself, with width 120. The call to setWidth(240) finds handedOver true, copies the draft and writes 240 into the copy. The second message carries that copy, and the first still reads 120 and "a.gif".

Calling build() twice with no setter in between needs the same care. Today that gives two equal but separate payloads. Because build() also goes through writable(), the second call sees the flag, makes a copy and wraps that copy, so the payloads stay separate. Had I put the check only in the setters, both messages would have ended up holding one Msg, and a change through getMsg() on one would have appeared in the other.

One result does change, and the request allows it. Suppose a message is built with no URL, the caller then sets the URL "u2" on its payload through getMsg(), and the same builder builds again. Today the second message has a null URL, because the builder's own field never heard of "u2". Afterwards the copy is taken from the payload that was given out, so the second message has "u2" as well. Only changes made before the builder is next touched are picked up; once the copy exists the two are independent.

I considered avoiding even that difference. Keeping the original values in the builder means storing them twice, which is the very cost I want to remove. Copying eagerly in build() keeps the old result but brings back a copy for every single-use builder. Letting the message share the draft and copy on the first getMsg() call would preserve everything, but it turns a plain getter into one that writes, with awkward questions when two threads read the same message. None of these is worth it for a builder that is almost always thrown away.

Threads deserve a word for the new scheme too. The copy for a reused builder reads a payload that a returned message also holds, so if another thread changes that payload at the same moment, the copy may catch it half changed. Today the builder never looks at a returned payload again. This needs both a reused builder and a concurrent change to the earlier message, which I think is improbable, and a builder dropped after one build() is not affected at all.

The copy itself belongs in Msg, as a constructor taking another Msg and assigning the eight fields. I leave it package-private, since only the builder needs it. Declaring it means Java no longer supplies the no-argument constructor, so I write that one out as public. Anything that creates a Msg without arguments, including a serializer that may do so reflectively, keeps working. The copy constructor gets a short remark that a newly added field must be added there as well, because forgetting it would only show on reused builders.

Values that are never set behave as before. An untouched source is 0 and an untouched thumbUrl is null, because a new Msg starts with the same defaults as the builder's fields had. Setters that are called twice before build() just overwrite the draft. setCmd and setVer still run first, and attach still receives the finished instance before it is returned. I set the flag ahead of attach, so the draft already counts as given away whatever attach does with the instance.

Several comments stop being true and have to follow. The description at the top says build() copies each value into a new Msg, and the remark on thumbUrl speaks of the builder's value being passed on. The remarks on the builder's old fields still hold useful facts, namely that length may exceed the int range, that source stays 0 if unset, and that width and height are not checked. I move those to the matching builder setters so that they are not lost along with the fields.

A test should pin down the reuse rules, since the single-build case is hard to get wrong. It should set all eight values to distinct ones, build, change every one of them, build again and compare both payloads field by field. That also catches a field missed in the copy if the second round leaves some values untouched. A second case should call build() twice in a row and check that getMsg() returns two different objects with equal contents. A third should record that a URL set on the first payload carries over to the next message.

@@ -1,10 +1,10 @@
 /*
  * Carries an animated image as a message with CMD 67 and VER 1: its name, content type, height,
- * width, byte length, source index, thumbnail URL and URL. Builder holds the eight values. build()
- * passes CMD and VER to setCmd and setVer, copies each value into a new Msg, and wraps it in a new
- * instance through the private constructor. It then hands that instance to attach and returns it.
- * Each build() call creates a separate Msg, so later setter calls leave earlier messages
- * unchanged.
+ * width, byte length, source index, thumbnail URL and URL. Builder writes the values straight into
+ * a Msg. build() passes CMD and VER to setCmd and setVer and wraps that Msg, without copying it, in
+ * a new instance through the private constructor. It then hands that instance to attach and returns
+ * it. A builder used again after build() first copies the Msg it gave away, so every message has
+ * its own Msg and later setter calls leave earlier messages unchanged.
  */
 package im.valmeno.pluto.protocol.im;
 
@@ -17,83 +17,85 @@
     private Msg msg;
 
     public static class Builder extends QtIMMessage.Builder<Builder>{
-        private String contentType;
-        private int height;
-        /**
-         * Byte size as supplied by the caller; being a long, it can hold sizes above the int limit
-         * of about 2 GB.
-         */
-        private long length;
-        private String name;
-        /**
-         * Stays 0 when setSource is not called; build() copies it unchanged.
-         */
-        private int source;
-        private String thumbUrl;
-        private String url;
-        /**
-         * Width and height are plain ints copied as given; nothing here requires them to be
-         * positive or to match the image.
-         */
-        private int width;
+        /**
+         * Holds the values set so far. build() gives this object to the new message; from then on
+         * it is only read here, until writable() has replaced it with a copy.
+         */
+        private Msg draft = new Msg();
+        /**
+         * True while draft also belongs to a message made by build().
+         */
+        private boolean handedOver;
 
         @Override
         public QtGifMsg build() {
             setCmd(CMD);
             setVer(VER);
-            Msg msg = new Msg();
-            // The fields are copied in no particular order; each Msg setter writes only its own
-            // field, so reordering these lines changes nothing.
-            msg.setName(name);
-            msg.setContentType(contentType);
-            msg.setHeight(height);
-            msg.setWidth(width);
-            msg.setThumbUrl(thumbUrl);
-            msg.setSource(source);
-            msg.setLength(length);
-            msg.setUrl(url);
-            QtGifMsg qtGifMsg = new QtGifMsg(msg);
+            QtGifMsg qtGifMsg = new QtGifMsg(writable());
+            handedOver = true;
             attach(qtGifMsg);
             return qtGifMsg;
         }
 
+        /**
+         * Returns the Msg that the setters and build() may use. If the current one already went
+         * out with a message, it is copied first, including whatever was changed on it since.
+         */
+        private Msg writable() {
+            if (handedOver) {
+                draft = new Msg(draft);
+                handedOver = false;
+            }
+            return draft;
+        }
+
         public Builder setContentType(String contentType) {
-            this.contentType = contentType;
-            return this;
-        }
-
+            writable().setContentType(contentType);
+            return this;
+        }
+
+        /**
+         * Width and height are plain ints stored as given; nothing here requires them to be
+         * positive or to match the image.
+         */
         public Builder setHeight(int height) {
-            this.height = height;
-            return this;
-        }
-
+            writable().setHeight(height);
+            return this;
+        }
+
+        /**
+         * Byte size; being a long, it can hold sizes above the int limit of about 2 GB.
+         */
         public Builder setLength(long length) {
-            this.length = length;
+            writable().setLength(length);
             return this;
         }
 
         public Builder setName(String name) {
-            this.name = name;
-            return this;
-        }
-
+            writable().setName(name);
+            return this;
+        }
+
+        /**
+         * The source stays 0 when this is not called.
+         */
         public Builder setSource(int source) {
-            this.source = source;
+            writable().setSource(source);
             return this;
         }
 
         public Builder setThumbUrl(String thumbUrl) {
-            this.thumbUrl = thumbUrl;
+            writable().setThumbUrl(thumbUrl);
             return this;
         }
 
         public Builder setUrl(String url) {
-            this.url = url;
+            writable().setUrl(url);
             return this;
         }
 
         public Builder setWidth(int width) {
-            this.width = width;
+            writable().setWidth(width);
             return this;
         }
 
@@ -131,14 +133,30 @@
         private int source;
 
         /**
-         * Set separately from url; build() passes on the builder's value, which is null if it was
-         * never set.
+         * Set separately from url; null if it was never set.
          */
         private String thumbUrl;
 
         private String url;
 
         private int width;
+
+        public Msg() {
+        }
+
+        /**
+         * Copies all eight fields; a field added to Msg has to be added here too.
+         */
+        Msg(Msg other) {
+            contentType = other.contentType;
+            height = other.height;
+            length = other.length;
+            name = other.name;
+            source = other.source;
+            thumbUrl = other.thumbUrl;
+            url = other.url;
+            width = other.width;
+        }
 
         public String getContentType() {
             return contentType;
